The fill color lookup supports states that should be ignored, but nothing can ever supply them: a fresh shape state starts with none, and a copy only inherits that. Callers need to choose which states the fill ignores, for example so a thumb keeps its color while pressed. They should be able to change or clear the choice on a live drawable and see the right color immediately.

The comment on the fill lookup promises that excluded states are taken out of the current state set first, so {enabled, pressed} minus {pressed} looks up {enabled}. That promise can never be exercised today. `excludedStates` in `ShapeState` is a `val` whose only initializer is `source?.excludedStates`. With no source it is null, and a copy of a null value is null again, so every state in any chain of copies has no exclusions.

The smallest fix would be to turn the property into a `var`, which matches `colorList` just above it. That is needed, and it lets a caller prepare a `ShapeState` before building the drawable. On its own it is not enough for a drawable already in use, because assigning the property does not resolve the color again, and the old fill would stay until something else triggers the lookup. I therefore also want `setExcludedStates` on the drawable, which stores the value and calls `updateFillColor`. A constructor parameter on `ShapeState` would cover only the initial setup and leave no way to change the choice later.

Take a color list with red for pressed and blue as its default, on a drawable whose current state is {enabled, pressed}. Under the present lines `excludedStates` is null, the lookup uses both states and the fill is red, with no way to ask for anything else. With the new method, passing an array that holds only `android.R.attr.state_pressed` makes the lookup use {enabled}, so the fill becomes blue. Passing null afterwards brings red back while the drawable is still pressed. If the drawable is only {enabled}, the same call resolves to blue before and after, so `updateFillColor` returns false and no redraw is requested.

Arrays are mutable, so ownership matters. The method stores `states?.copyOf()`, which means that a caller who later writes into its own array cannot silently change the exclusions without a new lookup. The copy path in `ShapeState` gets a `copyOf` too, since two states holding one array would let a write through one of them affect the other. An empty array needs no special case, because removing nothing leaves the state set as it is. Switching from `val` to `var` keeps existing reads compiling, and a thumb built from `ShapeState(null)` still starts with null and gets the same color as before.

A test should use a two-color list and pin the paint color after excluding pressed, after clearing with null, and after changing the caller's array following the call. It should also check that the drawable's callback is invalidated only when the color really changes, and that a `ShapeState` built from another one carries equal exclusions in a separate array.

@@ -36,6 +36,22 @@
     }
 
     /**
+     * Replaces the states that the fill color lookup ignores. For example, excluding
+     * android.R.attr.state_pressed keeps the fill unchanged while the drawable is pressed.
+     * Null or an empty array makes every state count again.
+     *
+     * The array is copied, so later writes to it have no effect. The fill is re-resolved against
+     * the current state at once, and a redraw is requested only when the color changes.
+     */
+    fun setExcludedStates(states: IntArray?) {
+        state.excludedStates = states?.copyOf()
+
+        if (updateFillColor()) {
+            invalidateSelf()
+        }
+    }
+
+    /**
      * Each excluded state is removed from the current state set before the lookup. For example,
      * {enabled, pressed} minus {pressed} looks up {enabled}. The paint is touched only when the
      * color changes, and the return value reports whether it did.
@@ -142,7 +158,12 @@
 
         var colorList: ColorStateList? = source?.colorList
 
-        val excludedStates: IntArray? = source?.excludedStates
+        /**
+         * States ignored by the fill color lookup, or null when every state counts. The array is
+         * copied from the source, so two states never share it. Assigning it here does not refresh
+         * a drawable that already uses this state. Call setExcludedStates on the drawable for that.
+         */
+        var excludedStates: IntArray? = source?.excludedStates?.copyOf()
 
         var paddingLeft: Int = source?.paddingLeft ?: 0
         var paddingTop: Int = source?.paddingTop ?: 0
